The profile completion screen forgets most of what the user has picked when Android recreates it, for example after a configuration change or when the app is reclaimed while another screen is in front. The chosen head photo, the gender and the region with its codes are held only by the current screen instance, so they are gone and have to be picked again. These choices should survive such a recreation and be shown and submitted as before. A photo or region picked after that must still replace the restored one, and a screen where nothing was picked should behave as it does today.

The screen keeps its choices in three kinds of place. The region lives in plain fields such as codeProvince and codeCity, which onActivityResult writes and which are null until a region is picked. The photo path lives in the tag of iv_head, set in doneUiPhotoSelectSuccess. The gender and the visible region are just the text of txt_sex and txt_area. None of these belongs to anything that Android carries from one activity instance to the next by default.

The cause is therefore an omission: the class has no step that writes these values out before the instance goes away. The framework saves the text of an EditText with an id by itself, so et_name normally comes back. A plain TextView does not save its text unless it is told to, a view's tag is never saved, and ordinary fields start over with the new object. The user would see a form with the name still there and the rest blank.

This matters more here than on most forms, because picking a region or a photo hands the user over to another screen. While that screen is in front, this activity is in the background and is a candidate for being destroyed. Whether rotation can also trigger it depends on the manifest, which still has to be checked, but reclaiming under memory pressure does not depend on any orientation setting.

The natural remedy is the pair of platform hooks made for this, onSaveInstanceState and onRestoreInstanceState. In the first I write the photo path, the gender text, the region text and the six region strings into the Bundle. In the second I put them back. Retaining an object across configuration changes would cover only rotation and not a killed process, and writing to preferences would leave half-finished profile data on the device after the user has walked away.

I prefer onRestoreInstanceState to reading the Bundle in onCreate for reasons of order. The framework calls it only when there is a saved state, so I need no null check. It also runs before a pending activity result is delivered. If the user picks a new region while this activity is destroyed, the old region is restored first and the fresh result then overwrites it, which is the outcome the user expects.

Take a region with province code "11" and city code "1101", and suppose the activity is recreated afterwards. Under the present lines the new instance has codeProvince and codeCity equal to null, and txt_area shows whatever the layout gives it. With the new lines both codes are read back as "11" and "1101", and txt_area gets the very text it had, because text and codes are taken at the same moment. They cannot drift apart.

I save the visible region text itself and do not rebuild it from the names. Rebuilding would mean repeating the rule that decides when a region is shown at all, and it would need a special case for a screen where nothing was picked. Copying the text covers every case: an empty field comes back empty, and a filled one comes back the same. The six code and name fields may be null, and putString and getString carry a null through unchanged.

The photo needs slightly more than a stored string, since the path must go back into the tag and the picture must appear again. Today doneUiPhotoSelectSuccess does both inline when the path is not empty. I move those steps into a small private helper, showHeadImage, and call it from both the selection callback and the restore. The alternative of calling doneUiPhotoSelectSuccess from the restore is worse: it would run the superclass handling for a selection that did not just happen, and would reset noPicTag as a side effect.

With a path of "/sdcard/head.jpg", the present code sets the tag once and the next instance starts without it. After the change the saved state holds that path, the restore sets the tag again and asks BaseAQuery to load the picture. If no photo was chosen the tag is null, nothing is stored for it, getString returns null, and the restore leaves iv_head alone. An empty path from the selection callback still leaves the earlier tag in place, because that check stays where it is.

There is a limit worth stating. Only the path is kept, not the image data, which is right because saved state has to stay small. If the file behind the path is removed in the meantime, the picture cannot be shown again, but that is equally true of a path held in the tag today. The gender is treated as text, and showing it again needs nothing beyond setText; that the gender dialog works on this text is probably so, and I would confirm it keeps no second record elsewhere.

LoginActivity and SplashActivity open this screen with an ordinary Intent, and nothing about that changes: there is no new extra and no altered signature. The comment on the region fields needs a correction, since onActivityResult is no longer the only writer, and the class comment should mention that the choices outlive a recreation. For the region keys I use the same names as the fields they hold, while the other values get named constants beside the request code.

A test should fill in photo, gender and region, recreate the activity, and check the tag, both texts and all six region fields. A second case should recreate an untouched screen and find the codes still null and iv_head without a tag. A third should deliver a new region result after the restore and see the new codes win. It is also worth recreating twice in a row, because the second save reads only what the first restore put back, and a forgotten field would show up there.

@@ -5,7 +5,8 @@
  * loginLock and leaving coordinate the login thread with returnActivity, which logs out. Submit
  * checks the fields on the UI thread and passes a parameter Bundle to the background handler. That
  * handler runs ModifyProfileTask, refreshes the stored user info, and posts a success or failure
- * message back to handleUiMessage.
+ * message back to handleUiMessage. The chosen photo, gender and region are kept in the saved
+ * instance state, so a recreated screen still has them.
  */
 package com.sybeno.PDKangfu.ui.activity;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Region codes and names written by onActivityResult from the ActivityArea result; they stay
-     * null until a region is picked, and the codes are submitted as they are.
+     * Region codes and names written by onActivityResult from the ActivityArea result and by
+     * onRestoreInstanceState after a recreation; they stay null until a region is picked, and the
+     * codes are submitted as they are.
      */
     String codeProvince, codeProvinceName, codeCity, codeCityName, codeCountry
             , codeCountryName;
@@ -77,6 +79,13 @@
      * Request code for ActivityArea, matched in onActivityResult.
      */
     public static final int result_done_area = 1;
+
+    /**
+     * Saved instance state keys for the photo path and the texts of txt_sex and txt_area.
+     */
+    private static final String STATE_HEAD_PATH = "headPath";
+    private static final String STATE_SEX = "sexText";
+    private static final String STATE_AREA = "areaText";
 
     /**
      * Sent as the "noPicTag" parameter; set to null when the photo menu opens and after a photo
@@ -143,6 +152,45 @@
 
     }
 
+    /**
+     * Keeps the choices that the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iv_head.getTag() != null) {
+            outState.putString(STATE_HEAD_PATH, iv_head.getTag().toString());
+        }
+        outState.putString(STATE_SEX, txt_sex.getText().toString());
+        outState.putString(STATE_AREA, txt_area.getText().toString());
+        outState.putString("codeProvince", codeProvince);
+        outState.putString("codeProvinceName", codeProvinceName);
+        outState.putString("codeCity", codeCity);
+        outState.putString("codeCityName", codeCityName);
+        outState.putString("codeCountry", codeCountry);
+        outState.putString("codeCountryName", codeCountryName);
+    }
+
+    /**
+     * Runs before onActivityResult, so a newly picked region still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(headPath)) {
+            showHeadImage(headPath);
+        }
+        txt_sex.setText(savedInstanceState.getString(STATE_SEX));
+        txt_area.setText(savedInstanceState.getString(STATE_AREA));
+        codeProvince = savedInstanceState.getString("codeProvince");
+        codeProvinceName = savedInstanceState.getString("codeProvinceName");
+        codeCity = savedInstanceState.getString("codeCity");
+        codeCityName = savedInstanceState.getString("codeCityName");
+        codeCountry = savedInstanceState.getString("codeCountry");
+        codeCountryName = savedInstanceState.getString("codeCountryName");
+    }
+
     private void initView() {
 
         setContentView(R.layout.activity_complete_profile);
@@ -235,17 +283,23 @@
 
     /**
      * Keeps the path in the view's tag so submit can read it, and shows the image through
-     * BaseAQuery; an empty path leaves the previous tag in place.
+     * BaseAQuery.
+     */
+    private void showHeadImage(String path) {
+        iv_head.setTag(path);
+
+        BaseAQuery aq = new BaseAQuery(this);
+        aq.id(iv_head).image(path);
+    }
+
+    /**
+     * Shows the selected photo; an empty path leaves the previous tag in place.
      */
     @Override
     protected void doneUiPhotoSelectSuccess(String path) {
         super.doneUiPhotoSelectSuccess(path);
         if (!TextUtils.isEmpty(path)) {
-            iv_head.setTag(path);
-
-            BaseAQuery aq = new BaseAQuery(this);
-            aq.id(iv_head).image(path);
-
+            showHeadImage(path);
         }
         noPicTag = null;
     }
